Loads on the theme house ranking page can overlap, for example when the user refreshes again or switches city before the first response is back. Each load reports to the fragment independently, so a slow response for the previous city can replace the newer ranking, and a late failure can put the page into its failed state after good data has arrived. The earlier load's delayed refresh update also fires in the middle of the newer one. Only the most recently started load should affect the page, for second-hand, rent and new houses. A load that nothing overtakes must behave as it does today.

Both public methods follow the same pattern. They post a `Runnable` that calls `mView.updateRefreshState()` after 1500 ms, ask `ThemeHouseModel` for a `LiveData`, and observe it with a fresh `NetObserver`. Nothing connects one call to the next. Every observer and every posted `Runnable` keeps its right to call the fragment, however many loads have started since, and that is the cause of the problem.

The city makes this more than a cosmetic matter. `LocationSingleton.get().selectCity` is read when the load starts, so two overlapping loads can be asking about two different cities. `getDataSuccess` receives a date and a list, with no city and no listing type, so nothing in that call tells the fragment that a result belongs to an older request. The presenter is the place that knows the order in which loads began, so the decision belongs here.

Take a first load at 0 ms and a second at 1000 ms, with the second response arriving at 1300 ms and the first at 2200 ms. Under the present code the fragment gets the second ranking at 1300 ms and then the first ranking at 2200 ms, so the outdated one is delivered last. `updateRefreshState()` runs at 1500 ms and again at 2500 ms, and the call at 1500 ms comes only 500 ms into the second load. If the first request fails at 2200 ms instead, `updateDataFail()` follows a good result.

I want each load to carry a number and to report only while that number is the newest. The counter `mLoadId` starts at 0, and `startLoad()` increments it, schedules the refresh update and returns the new value. In the example, the loads get 1 and 2. At 1500 ms the `Runnable` of load 1 compares 1 with 2 and does nothing, the ranking of load 2 goes through at 1300 ms, the response of load 1 is dropped at 2200 ms, and the single refresh update comes at 2500 ms. A load that is never overtaken gets, say, number 1, finds `mLoadId` still at 1 in every callback, and makes the same calls at the same moments as now.

One alternative is to keep the previous `LiveData` and remove its observer when a new load starts. The two methods observe different bean types, so the presenter would have to hold a differently typed pair for each. `NetObserver` also takes `mView`, and it probably does some work of its own around a response. Detaching it halfway could leave that work unfinished, whereas a check inside our own callbacks lets it run to its end and only suppresses what we tell the fragment.

For the delayed update, cancelling the pending `Runnable` through the handler would be the other obvious route. That depends on what `SafeMainHandler` offers beyond `postDelayed`, and it would still leave the responses to be dealt with separately. Comparing the number inside `run()` covers the timer with the same rule that covers the responses, so there is one definition of an outdated load. The cost is a `Runnable` that wakes up and does nothing, which is negligible.

Another tempting option is to ignore a new load while one is still running. That would be wrong for a city change, because the page would then settle on the ranking of the city the user has just left. The latest request expresses what the user wants now, so the latest one has to win.

I use one counter for both methods rather than one per kind of house. The fragment calls `onGetThemeSecondHouse` with "SALE" or "RENT", and it calls `onGetThemeNewHouse`, all on the same presenter, and the results all end in the same fragment callbacks. Separate counters would let a late new-house ranking overwrite a rent ranking. This assumes that a fragment shows one ranking at a time, which is probably so given the shape of `getDataSuccess`, but it should be confirmed in the fragment before merging.

In `onSuccess` the check has to come first, ahead of the null test on `data.data`. Otherwise an outdated response with a null data field would still reach `updateDataFail()`. `onFailed` and `onError` share a small helper, `failLoad`, which applies the same comparison before reporting. A plain `Int` is sufficient for the counter, because `LiveData` calls its observers on the main thread, the handler is a main-thread handler by its name, and loads start from the fragment.

There is one consequence to accept knowingly. If the newest load fails and an older one succeeds afterwards, the page stays in its failed state, although the older list would have filled it today. I prefer that, since the older list may belong to another city and would be presented as current. Similarly, if loads keep starting less than 1500 ms apart, the refresh update waits until 1500 ms after the last of them, which matches the load that is actually pending.

The number identifies the observer, not the response itself. If `ThemeHouseModel` returned the same `LiveData` object for every call, the newest observer could also receive the value of an older request, and this check would not catch it. It probably creates one for each request, but that still has to be checked. Lifecycle pauses need nothing extra: if two responses become deliverable together when the fragment starts again, the outdated one is dropped whichever comes first.

Tests should pin down the overlapping cases with controllable `LiveData`: an older success after a newer one, an older failure after a newer success, and an older response whose data is null, each producing no further fragment call. A mixed case should start a rent load and then a new-house load. With controlled time, two loads 1000 ms apart should give exactly one `updateRefreshState()`, at 2500 ms. A single load should still give its result and its refresh update at 1500 ms. The class comment also has to state the new rule, because it currently describes every load as reporting unconditionally.

@@ -5,6 +5,9 @@
  * LiveData with the fragment as lifecycle owner. On success, each row is wrapped as a
  * ThemeHouseMultipleItem and handed to getDataSuccess with the response date. A null data field, a
  * failure or an error all end in updateDataFail.
+ *
+ * Only the latest load reports to the fragment. Starting a load, of either kind, supersedes the one
+ * before it, whose refresh-state update, result and failure are then dropped.
  */
 package com.belvotec.android.ui.themeHouse.presenter
 
@@ -22,19 +25,47 @@
 class ThemeHousePresenter(fragment: ThemeHouseFragment): BasePresenter<ThemeHouseFragment>(fragment) {
     private val mHandler = SafeMainHandler(fragment)
 
+    // Number of the most recently started load. Both kinds of load share it, because both fill the
+    // same list in the fragment. It is only used on the main thread.
+    private var mLoadId = 0
+
+    /**
+     * Begins a new load, which supersedes any earlier one, and schedules its refresh-state update.
+     * @return the number of this load, to be checked before anything is reported to the fragment
+     */
+    private fun startLoad(): Int {
+        val loadId = ++mLoadId
+        // 执行下拉刷新
+        mHandler.postDelayed(object : Runnable {
+            // This runs 1500 ms after the load starts, whether or not the response has arrived by
+            // then. A newer load schedules its own update, so this one is skipped in that case.
+            override fun run() {
+                if (isLatestLoad(loadId)) {
+                    mView.updateRefreshState()
+                }
+            }
+        }, 1500)
+        return loadId
+    }
+
+    /** Whether no other load has been started since the given one. */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == mLoadId
+    }
+
+    /** Reports a failed load to the fragment, unless a newer load has superseded it. */
+    private fun failLoad(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            mView.updateDataFail()
+        }
+    }
+
     /**
      * 获取二手房 租房 数据
      * @param listingType "SALE" 为二手房[出售], 其他为租房[出租]
      */
     fun onGetThemeSecondHouse(listingType: String) {
-        // 执行下拉刷新
-        mHandler.postDelayed(object : Runnable {
-            // This runs 1500 ms after the load starts, whether or not the response has arrived by
-            // then.
-            override fun run() {
-                mView.updateRefreshState()
-            }
-        }, 1500)
+        val loadId = startLoad()
         val model = this.getViewModel(ThemeHouseModel::class.java)
         // The city is read from LocationSingleton at call time, so a change of the selected city
         // applies from the next load.
@@ -42,6 +73,10 @@
             mView,
             object : NetObserver<ThemeSecondHouseBean>(mView) {
                 override fun onSuccess(data: ThemeSecondHouseBean) {
+                    // A superseded response may belong to another city or listing type.
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
                     // A response whose data field is null counts as a failure and produces no
                     // list.
                     if (data.data == null){
@@ -63,11 +98,11 @@
                 // Both failure paths report in the same way, so the fragment cannot tell them
                 // apart.
                 override fun onFailed(data: ThemeSecondHouseBean) {
-                    mView.updateDataFail()
+                    failLoad(loadId)
                 }
 
                 override fun onError() {
-                    mView.updateDataFail()
+                    failLoad(loadId)
                 }
             }
         )
@@ -75,12 +110,7 @@
 
     /** 获取新房 看房排行榜 */
     fun onGetThemeNewHouse() {
-        // 执行下拉刷新
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                mView.updateRefreshState()
-            }
-        }, 1500)
+        val loadId = startLoad()
         val model = this.getViewModel(ThemeHouseModel::class.java)
         model.onGetThemeNewHouse(LocationSingleton.get().selectCity).observe(
             mView,
@@ -88,6 +118,9 @@
                 // Same flow as the second-hand load, but every row is tagged TYPE_NEW whatever its
                 // content.
                 override fun onSuccess(data: ThemeNewHouseBean) {
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
                     if (data.data == null){
                         mView.updateDataFail()
                         return
@@ -102,11 +135,11 @@
                 }
 
                 override fun onFailed(data: ThemeNewHouseBean) {
-                    mView.updateDataFail()
+                    failLoad(loadId)
                 }
 
                 override fun onError() {
-                    mView.updateDataFail()
+                    failLoad(loadId)
                 }
             }
         )
